The games list tests only cover the filter when it is applied. Nothing checks what happens when the filter screen is left with back. Sports cleared there must be dropped, and a filter applied earlier must not be lost when the filter is opened again and then left. Both are easy to break in the code that handles the filter's result, and neither would be caught today.

The filter steps are also written out inline: open it, keep the request, build the screen, hand back the result. Any new filter case would have to copy them.

Please cover leaving the filter with back, and make the filter steps reusable so these cases stay short.

The only filter test today is `filterWithoutSportsShowsEveryGameOfTheCity`. It opens the all-games list in list view, waits for "Футбол вечером", and clicks menu item 1. It peeks the started intent with `peekNextStartedActivityForResult`, then builds the `GamesFilterActivity` from it through `GamesTests.startedActivity`. After that it taps the sports clear button and the apply button and asserts the filter is finishing. Finally it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the filter's result intent, then waits for "Теннис утром".

Two things follow. First, only the happy path is covered. A user who clears the sports and then presses back expects the list to stay restricted to their sports. A user who applied a wider filter earlier, reopens the filter and backs out, expects the wider filter to stay. Both behaviours live in how the games screen reacts to a result that is not OK, or to no result at all, and the file never exercises that. Second, the test hands back `RESULT_OK` no matter what the filter set. A filter that forgot to call `setResult` would still pass, because the test invents the result code itself.

The games screen and the filter screen are built separately, so results never travel between them on their own. Each new case has to keep the request intent before `startedActivity` consumes it, and later pass that same intent to `receiveResult`. Copying that block three times invites a mistake such as peeking after the intent is consumed. So I want one place that opens the filter and one place that returns from it.

Opening needs to give back two things: the request intent and the built filter screen. Java has no tuples, and the file already uses fully qualified standard types rather than extra imports. The least surprising shape is a tiny private static nested class holding both, named `FilterRequest` with fields `intent` and `screen`. A field on the test instance would also work, but the helpers in this file are all static and stateless, and a second filter opened in the same test would overwrite it. A returned value keeps two filter rounds in one test clearly apart.

For returning, I hand back whatever the filter itself set, not a code chosen by the test. Robolectric's `ShadowActivity` exposes `getResultCode()` next to the `getResultIntent()` the test already uses. An activity that never calls `setResult` keeps `RESULT_CANCELED` and a null intent, which is exactly what the platform would deliver after back. The helper first asserts `isFinishing()`, as the existing test does, so every return path still checks that the screen really closed. Then it calls `receiveResult` with the stored request. Finally it idles the main looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, the same call the calendar test uses, so whatever the games screen posts in response has run before the test reads the texts.

Switching the existing test from a hard-coded `RESULT_OK` to the filter's own code could loosen it, so I add an explicit `assertEquals(Activity.RESULT_OK, shadowOf(filter.screen).getResultCode())` after the apply tap. Today the test passes even if apply sets no result. Afterwards it fails in that case, and the list still has to show "Теннис утром". Nothing is dropped: the "Москва" check on the filter, the finishing check, and the final wait all remain, the finishing check now inside the helper.

The first new case clears the sports and leaves with `onBackPressed()`. It asserts the filter's result code is `RESULT_CANCELED`, returns through the helper, waits for "Футбол вечером", and asserts "Теннис утром" is absent. Under the present code this situation is never built. With the new case, if the games screen wrongly applied whatever came back, or the filter set OK on back, tennis would appear or the code assertion would fail.

One subtlety is the absence check. Checking right after `receiveResult` could pass only because a reload has not run yet. That is why the helper idles the looper, and why the test waits for football first: the list is known to be drawn before the negative check runs. The existing tests make their absence checks the same way, right after a positive wait, so this matches the file's habits.

The second new case applies the cleared filter exactly as the existing test does and waits for tennis. It then opens the filter again through the same helper and checks that the second filter screen still shows "Москва". It leaves with back and asserts tennis is still on the list. This pins that a cancelled second round neither resets the filter to the user's sports nor reloads with a stale one. Each round uses its own `FilterRequest`, so the first request is never reused for the second result.

Does the second round go through `peekNextStartedActivityForResult` correctly? The first request was consumed by `startedActivity` in the first round, so the next peek sees the second start. That is the reason the helper peeks before calling `startedActivity`, and I keep the comment explaining that order. Both filter screens are built through `GamesTests.startedActivity`. That helper probably tracks them for `closeAll` just as it does for the existing filter screen, so tearDown needs nothing new.

The existing comment about menu item id 1 moves into the helper. The comment about peeking before `startedActivity` moves with it and now names the returning helper, not `receiveResult below`, which would be false inside the helper. The file header says child screens' results are handed back by hand, and I extend it to say that a screen left with back hands back whatever it set. The class javadoc lists the filter as E4, and I mention that leaving it is covered too, so the summary matches the cases.

I keep `filter` as the local name for the returned pair in the filter tests. It is the same word the existing test used, and `myGamesOfAGroup`, which has its own `filter` of type `GamesFilter`, is a separate method, so nothing clashes. No import is needed: `Activity`, `Intent`, `shadowOf` and the assertions are already imported, and `ShadowLooper` is written fully qualified as elsewhere in the file.

An example: with the demo data, clearing sports and pressing back gives result code 0, `RESULT_CANCELED`. The games screen receives 0 with a null intent, and the list shows "Футбол вечером" and not "Теннис утром". Applying instead gives -1, `RESULT_OK`, and the list then shows "Теннис утром". Reopening and backing out delivers 0 again, and "Теннис утром" stays.

@@ -5,7 +5,7 @@
  * Each test stores the view type the games screen should open in, opens it through the drawer as a
  * tap would, and polls the screen's texts until the expected game appears. Child screens such as
  * the filter are built from the intents the games screen started, and their results are handed
- * back by hand.
+ * back by hand; a screen left with back hands back whatever result it set, as the platform would.
  */
 package ru.allazo.games;
 
@@ -40,7 +40,10 @@
 import ru.allazo.ui.games.activities.GamesFilterActivity;
 import ru.allazo.ui.games.activities.GamesSearchActivity;
 
-/** The games lists: all games of the city (E1), my games (E2), search (E3), filter (E4). */
+/**
+ * The games lists: all games of the city (E1), my games (E2), search (E3), filter (E4), including
+ * leaving the filter with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GamesListTest {
@@ -95,6 +98,38 @@
 		return GamesTests.all(activity);
 	}
 
+	/** A filter screen together with the intent that started it, which its result must answer. */
+	private static final class FilterRequest {
+		final Intent intent;
+		final GamesFilterActivity screen;
+
+		FilterRequest(Intent intent, GamesFilterActivity screen) {
+			this.intent = intent;
+			this.screen = screen;
+		}
+	}
+
+	/** Opens the filter through its menu item, as a tap would. */
+	private static FilterRequest openFilter(GamesActivity games) {
+		// Menu item id 1 is the one that opens the filter.
+		GamesTests.clickMenu(games, 1);
+		// The request is peeked before startedActivity consumes the started intent, because
+		// returnFromFilter needs it.
+		Intent request = shadowOf(games).peekNextStartedActivityForResult().intent;
+		return new FilterRequest(request, GamesTests.startedActivity(games, GamesFilterActivity.class));
+	}
+
+	/**
+	 * The filter must have closed; its own result code and intent are delivered by hand, since the
+	 * two screens are built separately. A filter that set no result leaves RESULT_CANCELED and no
+	 * intent. Idling afterwards lets the games screen act on the result before anything is read.
+	 */
+	private static void returnFromFilter(GamesActivity games, FilterRequest filter) {
+		assertTrue(filter.screen.isFinishing());
+		shadowOf(games).receiveResult(filter.intent, shadowOf(filter.screen).getResultCode(), shadowOf(filter.screen).getResultIntent());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void allGamesOfTheCityInTheUsersSports() {
 		lastViewType("LAST_VIEW_TYPE_GAMES", GameParams.ViewType.List);
@@ -112,21 +147,31 @@
 		lastViewType("LAST_VIEW_TYPE_GAMES", GameParams.ViewType.List);
 		GamesActivity games = openGames("Все мероприятия");
 		waitForText(games, "Футбол вечером");
-		// Menu item id 1 is the one that opens the filter, as the next lines expect.
-		GamesTests.clickMenu(games, 1);
-		// The request is peeked before startedActivity consumes the started intent, because
-		// receiveResult below needs it.
-		Intent request = shadowOf(games).peekNextStartedActivityForResult().intent;
-		GamesFilterActivity filter = GamesTests.startedActivity(games, GamesFilterActivity.class);
-		assertTrue(screen(filter).contains("Москва"));
+		FilterRequest filter = openFilter(games);
+		assertTrue(screen(filter.screen).contains("Москва"));
 		// Clearing the sports and applying must close the filter with its result.
-		GamesTests.tap(filter.findViewById(R.id.itvGamesFilterActivitiesClear));
-		GamesTests.tap(filter.findViewById(R.id.btnGamesFilterApply));
-		assertTrue(filter.isFinishing());
-		// The result is delivered by hand, since the two screens are built separately.
-		shadowOf(games).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		GamesTests.tap(filter.screen.findViewById(R.id.itvGamesFilterActivitiesClear));
+		GamesTests.tap(filter.screen.findViewById(R.id.btnGamesFilterApply));
+		assertEquals(Activity.RESULT_OK, shadowOf(filter.screen).getResultCode());
+		returnFromFilter(games, filter);
 		// Tennis shows up once no sport restricts the list.
 		waitForText(games, "Теннис утром");
+	}
+
+	@Test
+	public void filterLeftWithBackKeepsTheUsersSports() {
+		lastViewType("LAST_VIEW_TYPE_GAMES", GameParams.ViewType.List);
+		GamesActivity games = openGames("Все мероприятия");
+		waitForText(games, "Футбол вечером");
+		FilterRequest filter = openFilter(games);
+		// The sports are cleared on the filter screen, but it is left with back instead of apply.
+		GamesTests.tap(filter.screen.findViewById(R.id.itvGamesFilterActivitiesClear));
+		filter.screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.screen).getResultCode());
+		returnFromFilter(games, filter);
+		// The list keeps the user's sports: football is still shown, tennis is still hidden.
+		waitForText(games, "Футбол вечером");
+		assertFalse(screen(games).contains("Теннис утром"));
 	}
 
 	@Test
@@ -230,4 +275,24 @@
 		GamesTests.tap(day);
 		waitForText(games, "Футбол вечером");
 	}
+
+	@Test
+	public void appliedFilterIsKeptWhenTheFilterIsOpenedAgainAndLeftWithBack() {
+		lastViewType("LAST_VIEW_TYPE_GAMES", GameParams.ViewType.List);
+		GamesActivity games = openGames("Все мероприятия");
+		waitForText(games, "Футбол вечером");
+		// First round: the sports are cleared and applied, so tennis joins the list.
+		FilterRequest first = openFilter(games);
+		GamesTests.tap(first.screen.findViewById(R.id.itvGamesFilterActivitiesClear));
+		GamesTests.tap(first.screen.findViewById(R.id.btnGamesFilterApply));
+		returnFromFilter(games, first);
+		waitForText(games, "Теннис утром");
+		// Second round: the filter is opened again and left with back, which must change nothing.
+		FilterRequest second = openFilter(games);
+		assertTrue(screen(second.screen).contains("Москва"));
+		second.screen.onBackPressed();
+		returnFromFilter(games, second);
+		assertTrue(screen(games).contains("Теннис утром"));
+		assertTrue(screen(games).contains("Футбол вечером"));
+	}
 }
